Confirming "cancel all" on the read-receipt detail screen acts on the recipients who could be cancelled when the button was tapped. If the list reloads while the confirmation dialog is open, the wrong rows are marked as pending, and a request goes out even when nobody can be cancelled any more. Confirming should follow the list as it stands at that moment, and send nothing when no cancellable recipient remains.

The click handler asks the adapter for its cancel-available rows and passes the resulting list into retrieveMailFromMultiRecipient. That method only opens a confirmation dialog, and the list waits inside the Runnable until the user answers. The dialog does not stop the main thread from handling other callbacks, so a load that is still in flight can probably deliver new rows in the meantime. On confirm, the loop walks the list from the tap, while the request it precedes, RetrieveMailEvent, carries no arguments and so is not limited to those addresses. The pending set and the request can therefore describe different recipients.

Take a tap while a@ and b@ can be cancelled, followed by a reload after which a@ has read the mail and c@ has become cancellable. Under the present lines a@ and b@ go into retrievingAddressSet and c@ does not, so c@ is not marked as pending although a request for the whole mail is under way. Under the new lines b@ and c@ are marked and a@ is left alone. If the reload instead leaves nobody cancellable, the present lines still mark a@ and b@ and post the event, whereas the new lines return before touching the set or posting anything.

The smallest cure is to read the rows inside the Runnable, so I drop the parameter and let the confirmed action query the adapter itself. Closing the dialog whenever rows reload would also avoid the mismatch, but it would take a question away from the user even when the reload changes nothing. Filtering the old list against the new rows would drop a@ but still miss c@. Sending the captured addresses with the event would change what is requested, and that is a larger decision than this problem needs.

The local addressList and messageId are filled in the same loop, yet neither reaches the event. I let them go with the captured list, because they suggest that the request is restricted to particular addresses when it is not. The event type and its place after the marking loop stay as they are. With no reload between tap and confirm, the same recipients should be marked and the same single event posted. The comment in the click handler also has to say when the rows are chosen, since the tap no longer picks them.

A test should open the dialog with one set of rows, swap in another, confirm, and check that the pending addresses match the second set and that exactly one RetrieveMailEvent is posted. A second case should swap in rows with nothing cancellable and check that confirming posts no event and leaves the pending set empty. A plain tap and confirm without a swap guards the ordinary path. I leave the single-recipient confirmation alone, because its request names one address and so matches the row the user chose.

@@ -216,9 +216,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.readStatusDetailAllCancelButton) {
-            // Cancel-all works on the adapter's current cancel-available rows; tapping the subject
-            // asks the presenter to open the mail.
-            retrieveMailFromMultiRecipient(detailListAdapter.getCancelAvailableDataList());
+            // Cancel-all picks its rows only once the user confirms; tapping the subject asks the
+            // presenter to open the mail.
+            retrieveMailFromMultiRecipient();
         } else if (id == R.id.readStatusDetailSubjectView) {
             postEvent(new ReadStatusDetailEvent.OpenMail());
         }
@@ -295,21 +295,22 @@
         });
     }
 
-    private void retrieveMailFromMultiRecipient(final List<ReadStatusDetailData> cancelAvailableDataList) {
+    /**
+     * The bulk event covers the whole mail, so the rows to mark pending are read on confirm and not
+     * on tap: a reload behind the open dialog may have changed who can still be cancelled. When
+     * nobody is left to cancel, no event is posted.
+     */
+    private void retrieveMailFromMultiRecipient() {
         showRetrievingConfirmDialog(new Runnable() {
             @Override
             public void run() {
-                List<String> addressList = new ArrayList<String>();
-                String messageId = "";
-
-                // Every listed recipient is marked pending before the single bulk event for the
-                // whole mail is posted.
-                for (ReadStatusDetailData item : cancelAvailableDataList) {
-                    if (StringUtils.isEmpty(messageId)) {
-                        messageId = item.getMessageID();
-                    }
-
-                    addressList.add(item.getRecipientAddress());
+                if (!detailListAdapter.hasCancelAvailableData()) {
+                    return;
+                }
+
+                // Every recipient that can be cancelled now is marked pending before the single
+                // bulk event for the whole mail is posted.
+                for (ReadStatusDetailData item : detailListAdapter.getCancelAvailableDataList()) {
                     retrievingAddressSet.add(item.getRecipientAddress());
                 }
                 postEvent(new ReadStatusDetailEvent.RetrieveMailEvent());
